The paging tests for a category pass in cases where paging is broken. The load-more test is named for appending, but it never checks that the first page's videos are still there after the tap. The "See more" test only looks for one video, so a list cut at 20 of the 21 videos goes unnoticed. It also checks that the category description is gone without ever checking that it was shown. Make these tests prove that nothing is lost or left out when a user pages through a category, and make a failed search for a label say what was on screen.

`loadMoreAppendsTheNextPageOfVideos` scrolls until "Load more" turns up, checks that `oldest` is absent, taps the button, scrolls three times, and then checks that `oldest` is present and "Load more" is gone. All of these checks concern the video that arrives or the button. None concerns the videos that were there before, so the word "appends" in the test's name is not backed by any assertion. A screen that replaces its list with page two satisfies every line.

Two short inputs show this. Suppose the texts before the tap are A, B and "Load more", and a faulty screen then shows only `oldest`. Today the check before the tap passes, `oldest in texts` is true afterwards, "Load more" is absent, and the test is green. With my version, `firstPage` is the list of A and B, the texts after the tap hold neither, and the `all` check fails with both lists in its message. For a correct screen that shows A, B and `oldest`, the old and the new checks both pass.

I take `firstPage` from the texts that precede the button, and I compare straight after the tap, before any further scrolling. The order matters, because the screen is a grid that composes only what is near the viewport, so a later scroll can legitimately drop the upper rows. A count of 20 titles would look stricter, but it would need a walk over the whole grid and a way to tell titles from other texts. Comparing what stood above the button is enough to tell appending from replacing. I also assert that `firstPage` is not empty, since `all` on an empty list is true and would check nothing. The comparison assumes that `AppHarness.texts()` returns texts roughly in screen order, which is probably so but still has to be checked. The three scrolls after the tap stay, because the final check that "Load more" is gone is only meaningful at the end of the list.

The "See more" test has a similar gap. Its comment says that the subcategory shows 20 of its 21 videos and that "See more" lists them, yet the test only finds one title and taps it. If the list stopped at the same 20 videos, that title could still be among them. I add a separate case that opens the list and demands `oldest`. It has to be separate, because the existing test leaves the list for a video's page. The list may itself be paged, which I cannot settle from the test, so the case accepts either `oldest` or "Load more" first, and taps the button only when `oldest` is still missing. In both cases the last step requires `oldest`.

That tolerance would be dangerous if the "See more" tap did nothing, because the category's own "Load more" also leads to `oldest`. So both cases go through `openSubcategory`, which asserts that the category description is on screen before the tap and absent after it. Today only the absence is checked. If the header never showed its description, that assertion would pass for the wrong reason. The helper keeps the existing check and gives it the missing first half.

The scrolling loop becomes `scrollTo`, with the same limit of 10 scrolls of 1,500 each. At present the loop ends silently when "Load more" never appears, and the trouble only surfaces at the later `click`, if at all. The helper ends with an assertion that names the wanted labels and prints the texts it found. It takes several labels because the new case has two acceptable stopping points.

The title of the oldest video moves from a local value to a property, since two tests now depend on the same string. `scrollTo` returns nothing, and callers read `AppHarness.texts()` again, so the test does not have to fix the exact collection type that the harness returns. No new import is needed, because `assertTrue` and `assertFalse` cover all the new checks.

@@ -14,6 +14,9 @@
  */
 @Config(qualifiers = "w400dp-h1600dp")
 class CategoryTest : AppTest() {
+    /** The oldest of the 21 videos of `cat-lbe`, so the one that its first page leaves out. */
+    private val oldest = "LBE 2023-24 : le résumé de la 7e journée"
+
     @Test
     fun aCategoryShowsItsHeaderAndVideos() {
         AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hbtv://category/cat-starligue")))
@@ -35,11 +38,16 @@
     @Test
     fun loadMoreAppendsTheNextPageOfVideos() {
         AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hbtv://category/cat-lbe")))
-        repeat(10) { if ("Load more" !in AppHarness.texts()) AppHarness.scroll(1_500f) }
-        val oldest = "LBE 2023-24 : le résumé de la 7e journée"
-        assertFalse(AppHarness.texts().toString(), oldest in AppHarness.texts())
+        scrollTo("Load more")
+        val before = AppHarness.texts()
+        assertFalse(before.toString(), oldest in before)
+        val firstPage = before.takeWhile { it != "Load more" }
+        assertFalse(before.toString(), firstPage.isEmpty())
 
+        // Appended, not replaced: what stood above the button is still there.
         AppHarness.click("Load more")
+        val after = AppHarness.texts()
+        assertTrue("Not all of $firstPage in $after", firstPage.all { it in after })
         repeat(3) { AppHarness.scroll(1_500f) }
         val texts = AppHarness.texts()
         println("AFTER LOAD MORE: $texts")
@@ -50,11 +58,9 @@
     /** The Ligue Butagaz Energie's "Résumés" shows 20 of its 21 videos; See more lists them, a tap opens one. */
     @Test
     fun seeMoreListsTheSubcategorysVideos() {
-        AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hbtv://category/cat-lbe")))
-        AppHarness.click("See more")
+        openSubcategory()
         val texts = AppHarness.texts()
         println("SUBCATEGORY VIDEOS: $texts")
-        assertFalse(texts.toString(), "Le championnat de France féminin" in texts)
         val video = texts.first { it.startsWith("LBE : le résumé de la 6e journée") }
 
         AppHarness.click(video)
@@ -62,4 +68,31 @@
         println("AFTER VIDEO TAP: $page")
         assertTrue(page.toString(), "Metz reste invaincu" in page)
     }
+
+    /** See more is not cut at the 20 videos that the category shows: its list, paged or not, reaches the oldest. */
+    @Test
+    fun seeMoreReachesTheOldestVideo() {
+        openSubcategory()
+        scrollTo(oldest, "Load more")
+        if (oldest !in AppHarness.texts()) AppHarness.click("Load more")
+        scrollTo(oldest)
+    }
+
+    /** Opens the list behind the See more of `cat-lbe`; the category's description must show before the tap only. */
+    private fun openSubcategory() {
+        AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hbtv://category/cat-lbe")))
+        val description = "Le championnat de France féminin"
+        val category = AppHarness.texts()
+        assertTrue(category.toString(), description in category)
+        AppHarness.click("See more")
+        val list = AppHarness.texts()
+        assertFalse(list.toString(), description in list)
+    }
+
+    /** Scrolls down until one of [labels] is on screen; fails when none turns up. */
+    private fun scrollTo(vararg labels: String) {
+        repeat(10) { if (AppHarness.texts().none { it in labels }) AppHarness.scroll(1_500f) }
+        val texts = AppHarness.texts()
+        assertTrue("None of ${labels.toList()} in $texts", texts.any { it in labels })
+    }
 }
